The switch menu binding looks up its five icons and five labels when it is created and then throws them away. Code that wants to change an icon, update a label's text or attach a click listener has to search the layout by id again, which defeats the point of having a binding. Each of the ten icon and label views should be reachable directly from the binding, with the type it has in the layout. Creating the binding and its dirty-flag behaviour should stay exactly as they are.

The private constructor receives the bindings array from mapBindings, already filled in for the root and the ten ids in sViewsWithIds. It casts slots 1, 3, 5, 7 and 9 to ImageView and slots 2, 4, 6, 8 and 10 to TextView, but only into local variables. When the constructor returns, those references are gone. Its own comment says the views are only type-checked, and the class header says they cannot be reached through the binding. The only state the class keeps is mDirtyFlags. So a screen that uses this binding can get the root, but must call findViewById for every icon or label it touches.

The fix that follows from the code is to turn the ten locals into public final fields on the binding and assign them from the same slots. Names and types stay as they are now: iconInfo, iconMessage, iconOffEffect, iconOpenSing and iconSwitchMode as ImageView, and labelInfo, labelMessage, labelOff, labelOpenSing and labelSwitchMode as TextView. The names already follow the view ids and match the usual binding convention, so callers will find them where they expect them. I list the fields alphabetically, in the same order as the casts, so the declarations and the assignments line up.

I considered getter methods instead of fields. Bindings normally expose their views as public final fields. Getters would add ten methods that do nothing beyond returning a reference, and the views never change after construction, so final fields say exactly what is true. I also considered keeping the root LinearLayout as a field. The root is already handed to the base class through super and setRootTag, and is probably reachable there, so a second reference would only duplicate it. The root keeps its setTag(null) call unchanged.

The fields are final and only assigned in the private three-argument constructor. The public constructor delegates to it with this(...), so every path through construction assigns all ten fields exactly once, and the compiler enforces that. The single caller in the program, DataBinderMapperImpl, calls new SwitchIconsBinding(null, view). It still compiles and still gets a fully constructed binding. It simply gains ten readable fields. Nothing about mDirtyFlags, invalidateAll, executeBindings, hasPendingBindings, onFieldChange or setVariable changes, so a pending rebind behaves exactly as before.

One edge case: if a layout variant does not contain one of the mapped ids, mapBindings probably leaves that slot null. The cast of null succeeds today and will still succeed, so the matching field is simply null instead of causing a failure during construction. That is the same contract callers get from findViewById, so I add no special handling. The slot numbers themselves are untouched, so the mapping comment in the static block stays accurate.

Take an example. For a layout inflated from this menu, bindings[5] is the view with id icon_info. Under the present code, the only way to reach it after construction is root.findViewById(R.id.icon_info). Under the new code, binding.iconInfo returns that same ImageView instance with no lookup. Likewise bindings[10] is the view with id label_off. Today it is discarded as a local TextView. Afterwards, binding.labelOff holds it, and a caller can set its text directly.

Two comments become false and have to be mended. The class header claims no field is kept and that the icons and labels are unreachable. The constructor comment says the base class keeps no reference and the views are only type-checked. I rewrite the header to say the ten views are held in public final fields and that the dirty flag is still the only mutable state. The constructor comment becomes a short note on which slots feed which fields.

A test should inflate the layout, build the binding with a null component as the mapper does, and check identity for every field. For example, binding.iconSwitchMode must be the same object as root.findViewById(R.id.icon_switch_mode), and binding.labelOpenSing must be the same object as root.findViewById(R.id.label_open_sing), for all ten pairs. This guards against a swapped slot index, which is the most likely mistake in ten near-identical assignments. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the binding's existing behaviour is pinned down alongside the new fields.

@@ -1,8 +1,8 @@
 /*
  * Attaches a switch menu layout, five icon and label pairs under a root LinearLayout, to
- * ViewBindingBase. The constructor looks up all eleven views but keeps no field for any of them,
- * so the icons and labels are not reachable through this binding. The dirty flag is the only
- * state, and no view is bound from it.
+ * ViewBindingBase. The constructor looks up all eleven views and keeps the five icons and five
+ * labels in public final fields, so callers can reach them without searching the layout again.
+ * The dirty flag is the only mutable state, and no view is bound from it.
  */
 package app.databinding;
 
@@ -22,6 +22,18 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags = -1L;
+
+    // The menu's icon and label views, taken from the slots listed in the static block below.
+    public final ImageView iconInfo;
+    public final ImageView iconMessage;
+    public final ImageView iconOffEffect;
+    public final ImageView iconOpenSing;
+    public final ImageView iconSwitchMode;
+    public final TextView labelInfo;
+    public final TextView labelMessage;
+    public final TextView labelOff;
+    public final TextView labelOpenSing;
+    public final TextView labelSwitchMode;
 
     static {
         // Odd slots 1, 3, 5, 7 and 9 hold the icons, and even slots 2 to 10 hold their labels;
@@ -45,17 +57,17 @@
 
     private SwitchIconsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(0, root, bindingComponent);
-        // The base class keeps no reference to these views; they are only type-checked.
-        ImageView iconInfo = (ImageView) bindings[5];
-        ImageView iconMessage = (ImageView) bindings[7];
-        ImageView iconOffEffect = (ImageView) bindings[9];
-        ImageView iconOpenSing = (ImageView) bindings[3];
-        ImageView iconSwitchMode = (ImageView) bindings[1];
-        TextView labelInfo = (TextView) bindings[6];
-        TextView labelMessage = (TextView) bindings[8];
-        TextView labelOff = (TextView) bindings[10];
-        TextView labelOpenSing = (TextView) bindings[4];
-        TextView labelSwitchMode = (TextView) bindings[2];
+        // Icons come from the odd slots and labels from the even slots; each is kept in its field.
+        this.iconInfo = (ImageView) bindings[5];
+        this.iconMessage = (ImageView) bindings[7];
+        this.iconOffEffect = (ImageView) bindings[9];
+        this.iconOpenSing = (ImageView) bindings[3];
+        this.iconSwitchMode = (ImageView) bindings[1];
+        this.labelInfo = (TextView) bindings[6];
+        this.labelMessage = (TextView) bindings[8];
+        this.labelOff = (TextView) bindings[10];
+        this.labelOpenSing = (TextView) bindings[4];
+        this.labelSwitchMode = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty so the first scheduled pass runs, although that pass only resets
